The dialog action callback can only ever write the fixed texts "Close" (kinds 11 and 16) and "Edit" (every unlisted kind other than 0) into the shared state. A dialog that needs a different caption, such as a translated one or "Cancel", has no way to get it and must post-process the state elsewhere. The callback should optionally accept the text to write for the kinds that store a label, and keep today's texts when none is given. Asking for a label on a kind that never writes one should fail at construction rather than be silently ignored.

Today `applyAction` switches on `kind` and performs one write to `state`. Most branches write a boolean or an empty string. Two write text meant to be shown: kinds 11 and 16 call `setValue("Close")`, and the default branch calls `setValue("Edit")`. Kind 0 does not reach the default branch through `invoke`, because `invoke` answers it directly. Both strings are literals, and the only constructor takes a state and a kind, so nobody building the callback can influence the text. That is the gap: whoever builds a dialog whose button should read something else has to rewrite the state after the fact or duplicate the whole callback.

The smallest honest fix is an optional label carried by the instance. I add a `label` field and a third constructor argument. The existing two-argument constructor stays and delegates with a null label. The field is null when no label is wanted, and the two label-writing branches fall back to their current literals in that case. `rememberOnClick` in the transition code builds the callback with `new DialogActionLambda(state, kind)`, so it keeps compiling and keeps writing exactly "Close" or "Edit".

I considered two other shapes. One uses separate close and edit labels. But any one instance has a single fixed `kind`, so it only ever writes one of the two texts, and one field is enough. The other exposes a setter or makes the field mutable. The class keeps everything final and fixes its behaviour at construction, so a constructor argument fits its style better.

A single field does open a trap: someone could pass a label with kind 1 or kind 13 and expect it to show up somewhere. Ignoring the label quietly would hide that mistake. So the new constructor checks the kind first and throws `IllegalArgumentException` when a non-null label goes with a kind that writes no label. To make that check possible, and to let callers ask before building, I add a public static `writesLabel(int kind)`.

`writesLabel` has to agree exactly with `applyAction` and `invoke`. Kinds 11 and 16 write a label. Every number from 0 to 28 other than those two appears either in the explicit cases of `applyAction` or, for 0, in `invoke`, and none of them writes text meant for display. Any kind below 0 or above 28 lands in the default branch of `applyAction` through the default branch of `invoke`, and that writes "Edit". So the method returns true for 11 and 16, and otherwise returns `kind < 0 || kind > 28`. Spelling out all 27 non-label cases would mirror the other switch more literally, but it would just be a second long list to keep in sync. I leave a comment tying the bound to the cases listed in `applyAction`. If someone adds kind 29 later, both places need updating, and the comment says so.

The label itself is not checked beyond null. An empty string is a legitimate caption choice and already appears elsewhere as a value the state can hold, so I don't reject it. Null keeps its meaning of "use the default". That also means passing null explicitly to the three-argument constructor behaves exactly like the two-argument one for every kind, including kinds that write no label, so the validation never trips on null.

Some examples. With kind 16 and no label, today's code writes "Close", and so does the new code. With kind 16 and label "Cancel", there is no way to express this today; the new code writes "Cancel". With kind 29 and label "Rename", the default branch writes "Rename" instead of "Edit". With kind 1 and label "Cancel", the constructor throws with the message "Kind 1 writes no label" before any state is touched. Kind 0 with a label throws too, because `invoke` only reads the list for it. With kind -3 and no label, behaviour is unchanged: "Edit" is written, and `writesLabel(-3)` reports true.

Ordering in the constructor matters a little. `super(0)` must stay first, so the check comes right after it and before the fields are assigned. The exception is thrown before the object is usable, so no half-built instance escapes. The `kind` and `state` assignments stay as they are.

The comment above `applyAction` currently explains when "Edit" is written. I extend it to say that a label given at construction replaces "Close" or "Edit" in those branches. The field also gets its own short comment saying it is null for kinds without a label. The rest of `applyAction` and all of `invoke` stay untouched: the boolean, toggle and empty-string branches do not read the new field.

A test should cover several things. Both constructors with kinds 11, 16 and an unlisted number like 29, with and without a label, check the state afterwards. An `IllegalArgumentException` should come from, say, kind 2 and kind 0 when given a label but not when given null. `writesLabel` should be checked at the edges: 0, 10, 11, 16, 28 and 29, and a negative number. Kind 0 should still return the state's list from `invoke` when built through the two-argument constructor.

@@ -18,10 +18,17 @@
 public final class DialogActionLambda extends AbstractLambda implements Function0 {
    public final int kind;
    public final MutableState state;
+   /**
+    * Text written in place of "Close" or "Edit" by the kinds that store a label, or null to keep
+    * those defaults. Always null for kinds that write no label, see writesLabel.
+    */
+   public final String label;
 
    /**
     * Kind 0 would fall to the default branch here, but invoke handles kind 0 without calling this
     * method. "Edit" is therefore written only for kind numbers not listed below, such as 29.
+    * When a label was given at construction, kinds 11 and 16 and the default branch write that
+    * label instead of "Close" or "Edit".
     */
    public final void applyAction() {
       switch (this.kind) {
@@ -54,7 +61,7 @@
          }
          case 11:
          case 16: {
-            this.state.setValue("Close");
+            this.state.setValue(this.label != null ? this.label : "Close");
             break;
          }
          case 3:
@@ -75,16 +82,47 @@
             break;
          }
          default: {
-            this.state.setValue("Edit");
+            this.state.setValue(this.label != null ? this.label : "Edit");
          }
       }
 
    }
 
+   /**
+    * Tells whether the given kind writes a text label: kinds 11 and 16 write "Close", and every
+    * kind that neither applyAction nor invoke lists writes "Edit". All kinds from 0 to 28 other
+    * than 11 and 16 are listed there, so this bound must follow any new case added to them.
+    */
+   public static boolean writesLabel(int kind) {
+      switch (kind) {
+         case 11:
+         case 16: {
+            return true;
+         }
+         default: {
+            return kind < 0 || kind > 28;
+         }
+      }
+   }
+
    public DialogActionLambda(MutableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Builds the callback with an optional label that replaces "Close" or "Edit". A null label
+    * keeps the defaults.
+    *
+    * @throws IllegalArgumentException if label is not null and kind writes no label
+    */
+   public DialogActionLambda(MutableState state, int kind, String label) {
       super(0);
+      if (label != null && !writesLabel(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " writes no label");
+      }
       this.kind = kind;
       this.state = state;
+      this.label = label;
    }
 
    @Override
